The tests for the shop snapshot download can only simulate a backup server that stays broken. Every request to the faulty server is spoiled in the same way, so we check how many attempts are made but never that a later attempt can save the download, which is the reason for retrying at all. Please cover a server that recovers after one or two failures, one that fails and then gives a final refusal or an invalid file, and one that stays down while a good snapshot is already stored. The existing checks must all stay.

The weak point is the shape of the fault in faultyBackup. It takes the stub's bytes and returns a status and a body, and it is called for every request that reaches the proxy. Nothing tells it which request it is answering, so a lambda such as the one that returns status with half the body gives the same answer each time.

With that helper the tests can only describe a permanent fault. The retry test compares hits with the expected number of attempts and the result with an Error. Both checks would still pass if the second and third attempts were made but their answers were handled wrongly, because no later attempt ever gets a good answer.

A concrete case shows the gap. If the fault returns 500 with half the file, request 1 gets a 500, and so does every request after it, so the download can only end in an error. A store that sent further requests but reported the first failure regardless of their outcome would probably look the same to this test.

The proxy already has the missing information. It increments hits at the start of each exchange, and faultyBackup resets the counter to 0 when it sets up a new proxy. The value returned by incrementAndGet is therefore the number of the request, counted from 1. I keep that value in attempt and pass it to the fault together with the real bytes.

I considered leaving the signature alone and letting a lambda read hits.get() itself. That would work while requests arrive one at a time, but it hides the dependency in a shared field, and the answer would depend on when the field is read. Another choice is a parameter that limits how many requests are spoiled. That handles one repeated status, but it cannot express a dropped connection followed by a 500, or a 500 followed by a 404. An explicit request number handles all of these with one mechanism.

The price is that the three existing lambdas need two parameters. They ignore the first one and name the second real, and they return the same status and body as before. The two invalid payload cases and the status table therefore keep their meaning, and every assertion around them stays as it is.

The new tests all need the same kind of script, so I put it in backupFailingFirstWith. It takes a list of statuses, and the nth request gets the nth status with a body cut to 200 bytes. A request past the end of the list gets status 200 and the stub's complete bytes. A body of 200 bytes is a convenient choice because the present test already expects such a payload to be refused, so a listed 200 stands for an invalid file.

For the list holding only 500, attempt 1 reads index 0 and answers 500. Attempt 2 reads index 1, finds nothing, and returns the real file with 200. The download should then be a Success with hits at 2. Under the present helper the second request would have been another 500, and this scenario could not be written without reading the counter from inside the lambda.

The recovery test runs five scripts: one 500, one dropped connection, two of each, and a dropped connection followed by a 500. Each expects one request more than the number of failures. The mixed script matters because it checks that both kinds of failure count against the same attempts. That is probably how the store works, and if it does not, the test should tell us.

That test must not be satisfied by a leftover file. The scripts share one designation, so a snapshot stored by the first would still be there for the second. I delete the file before each script, after which hasValidSnapshot can only be true because of the current download. The size and hash in the result are compared with the stored file, since the earlier attempts carried truncated bodies that must not reach it, and no .tmp file may remain.

The second new test covers a final answer that arrives after a failed attempt. The first request gets 500 or a dropped connection, and the second gets 404, 429 or a 200 with the short body. The expected errors are not_found, rate_limited and invalid_db, with exactly 2 requests. A third request would get the stub's own answer, so a store that kept trying would be caught by the count. The test also checks that no snapshot appears for a shop that had none.

The third new test concerns a user who already has a good snapshot while the server stays down. It stores one from the stub, records its hash, and then scripts three failures of one kind, first 500 and then dropped connections. The result must be server or network after 3 requests, with the hash unchanged, the snapshot still valid and no temporary file behind. Because a fourth request would be answered properly, the test also shows that the store really gives up at three.

I avoid a script where a dropped connection follows a 500. After a 500 the connection can be kept alive and reused, and an HTTP client may resend a request by itself when a reused connection turns out to be closed. That would raise hits without the store deciding to retry, so the count would be unreliable. Putting the dropped connection first means the next request needs a new connection anyway.

The remaining work is in the comments. The description of faultyBackup has to say that the fault receives the request number and that it counts from 1, since an error of one there would shift every script. The header comment also describes what the proxy does with hits, so it should mention that the number reaches the fault. The new cases do involve more retries, and if the store waits between attempts the class will take somewhat longer to run, which I accept for checking the outcome of a retry as well as its count.

@@ -2,7 +2,8 @@
  * Checks ShopSnapshotStore's file naming, download, validation and retry rules against the stub
  * server, with an optional in-process proxy that spoils the stub's answers. Each test sets
  * backup.api.base to the stub, and faultyBackup points it at the proxy instead. The proxy counts
- * requests in hits, so the number of attempts can be asserted. stop() shuts the proxy down and
+ * requests in hits, so the number of attempts can be asserted, and passes each request's number to
+ * the fault, so a backup can fail at first and then recover. stop() shuts the proxy down and
  * restores the stub address, so later tests reach the real server.
  */
 package com.welmenix.manager26.data.local
@@ -53,9 +54,10 @@
 
     /**
      * Points the app at a backup server that forwards each request to the stub and spoils the
-     * answer: [fault] turns the stub's bytes into a status and a body; status 0 drops the connection.
-     */
-    private fun faultyBackup(fault: (ByteArray) -> Pair<Int, ByteArray>) {
+     * answer: [fault] turns the number of the request, counted from 1, and the stub's bytes into a
+     * status and a body; status 0 drops the connection.
+     */
+    private fun faultyBackup(fault: (attempt: Int, real: ByteArray) -> Pair<Int, ByteArray>) {
         // Stops any earlier proxy and resets the counter, so each call starts a fresh count of
         // attempts.
         proxy?.stop(0)
@@ -63,11 +65,11 @@
         val upstream = OkHttpClient()
         proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
-                hits.incrementAndGet()
+                val attempt = hits.incrementAndGet()
                 // The original path and body are forwarded to the stub as a POST.
                 val forward = Request.Builder().url(stubBase + ex.requestURI).post(ex.requestBody.readBytes().toRequestBody()).build()
                 val real = upstream.newCall(forward).execute().use { it.body!!.bytes() }
-                val (status, body) = fault(real)
+                val (status, body) = fault(attempt, real)
                 // Closing the exchange without sending headers drops the connection, and the
                 // client sees that as a network failure.
                 if (status == 0) return@createContext ex.close()
@@ -77,6 +79,17 @@
             start()
         }
         System.setProperty("backup.api.base", "http://127.0.0.1:${proxy!!.address.port}")
+    }
+
+    /**
+     * Spoils the first requests only: the nth request gets the nth of [statuses] with a body cut to
+     * 200 bytes, and every request past the end of the list gets the stub's whole answer.
+     */
+    private fun backupFailingFirstWith(statuses: List<Int>) {
+        faultyBackup { attempt, real ->
+            val status = statuses.getOrNull(attempt - 1) ?: return@faultyBackup 200 to real
+            status to real.copyOf(200)
+        }
     }
 
     /**
@@ -120,7 +133,7 @@
         // The first spoiler cuts off the start of the file, so the payload loses its SQLite
         // header; the second keeps only 200 bytes; both must leave the stored file unchanged.
         listOf<(ByteArray) -> ByteArray>({ it.copyOfRange(512, 4096) }, { it.copyOf(200) }).forEach { spoil ->
-            faultyBackup { 200 to spoil(it) }
+            faultyBackup { _, real -> 200 to spoil(real) }
             assertEquals(SnapshotDownloadResult.Error("invalid_db"), runBlocking { store.downloadAndReplace("boutique_centre") })
             // A single request shows that an invalid payload is not fetched again.
             assertEquals(1, hits.get())
@@ -128,7 +141,7 @@
         }
         // No .tmp file may be left behind after a refused download.
         assertTrue(file.parentFile!!.listFiles()!!.none { it.name.endsWith(".tmp") })
-        faultyBackup { 200 to it.copyOf(200) }
+        faultyBackup { _, real -> 200 to real.copyOf(200) }
         runBlocking { store.downloadAndReplace("epicerie_nord") }
         // A shop with no earlier snapshot must not end up with one after a refused payload.
         assertFalse(store.hasValidSnapshot("epicerie_nord"))
@@ -145,9 +158,66 @@
             Triple(404, "not_found", 1),
             Triple(429, "rate_limited", 1),
         ).forEach { (status, message, attempts) ->
-            faultyBackup { status to it.copyOf(it.size / 2) }
+            faultyBackup { _, real -> status to real.copyOf(real.size / 2) }
             assertEquals(SnapshotDownloadResult.Error(message), runBlocking { store.downloadAndReplace("epicerie_nord") })
             assertEquals(message, attempts, hits.get())
         }
     }
+
+    @Test
+    fun aRetryThatIsAnsweredStoresTheSnapshot() {
+        val file = store.snapshotFile("boutique_centre")
+        // The last case mixes both kinds of failure, which must share one count of attempts.
+        listOf(
+            listOf(500),
+            listOf(0),
+            listOf(500, 500),
+            listOf(0, 0),
+            listOf(0, 500),
+        ).forEach { failures ->
+            val case = "after $failures"
+            // Without the file of the previous case, a valid snapshot can only come from this
+            // download.
+            file.delete()
+            backupFailingFirstWith(failures)
+            val result = runBlocking { store.downloadAndReplace("boutique_centre") } as SnapshotDownloadResult.Success
+            assertEquals(case, failures.size + 1, hits.get())
+            assertTrue(case, store.hasValidSnapshot("boutique_centre"))
+            // The result describes the stored file, not one of the short bodies sent before it.
+            assertEquals(case, file.length(), result.sizeBytes)
+            assertEquals(case, sha256(file), result.sha256)
+            assertTrue(case, file.parentFile!!.listFiles()!!.none { it.name.endsWith(".tmp") })
+        }
+    }
+
+    @Test
+    fun aFinalErrorAfterAFailedAttemptEndsTheRetries() {
+        listOf(500, 0).forEach { first ->
+            // The 200 carries a body of 200 bytes, which is no valid snapshot.
+            listOf(404 to "not_found", 429 to "rate_limited", 200 to "invalid_db").forEach { (status, message) ->
+                val case = "$first, then $message"
+                backupFailingFirstWith(listOf(first, status))
+                assertEquals(case, SnapshotDownloadResult.Error(message), runBlocking { store.downloadAndReplace("epicerie_nord") })
+                // A third request would get the stub's own answer, so it must not be made.
+                assertEquals(case, 2, hits.get())
+                assertFalse(case, store.hasValidSnapshot("epicerie_nord"))
+            }
+        }
+    }
+
+    @Test
+    fun exhaustedRetriesKeepTheCurrentSnapshot() {
+        runBlocking { store.downloadAndReplace("boutique_centre") }
+        val file = store.snapshotFile("boutique_centre")
+        val before = sha256(file)
+        listOf(500 to "server", 0 to "network").forEach { (status, message) ->
+            // Only a fourth request would be answered, and the store must give up before that.
+            backupFailingFirstWith(List(3) { status })
+            assertEquals(SnapshotDownloadResult.Error(message), runBlocking { store.downloadAndReplace("boutique_centre") })
+            assertEquals(message, 3, hits.get())
+            assertEquals(message, before, sha256(file))
+            assertTrue(message, store.hasValidSnapshot("boutique_centre"))
+            assertTrue(message, file.parentFile!!.listFiles()!!.none { it.name.endsWith(".tmp") })
+        }
+    }
 }
